The full-screen heart-rate chart shows the curve and two limit lines, but nothing sums the session up. There is no average, no clear minimum and maximum, and no time spent at or above 90% of max or at or above max. Sharing sends only the activity date with the image.

I want a heart-rate summary computed from the plotted samples. It should appear in four places:
- as an average line on the chart
- as a short line drawn on the chart itself, so saved and shared images carry it
- in the share text
- in a dialog reachable from the share button with a long press

Today plotHeartRates turns the samples into entries and, while doing so, works out a minimum and a maximum of the absolute values. It then throws both away. The only reference values drawn are the two limit lines, at maxHeartRate and at Math.round(maxHeartRate/100f*90). shareChart sends the PNG with the text "\nDate of activity: " plus activityDate. The chart description is set to an empty string in onCreate and never changes. So a user looking at or receiving the chart cannot tell the session's average, and cannot tell how long it stayed in the upper band.

All the data needed is already in plotHeartRates. That means the heart-rate array and the timestamp array, after SpanExtractor has rebuilt them when dbVersion is positive, plus the max and the 90% barrier. So the summary belongs right there, computed from exactly what gets drawn. I add a private computeSummary that takes the final arrays, the max and the barrier. I call it right after fcBarrier is computed, so the values it stores are ready when the limit lines are added.

I could have reused findMaxHeartRate and findMinHeartRate. I do not, for two reasons. First, they read the heartRates field, not the rebuilt local arrays. Second, they compare signed values, while plotting uses absolute values. DrawChartsTask relies on them for the axis range, so I leave them untouched. The summary instead follows the plotting rule and treats a negative sample as its absolute value, just like the entry loop.

The average has to be weighted by time. When SpanExtractor has merged samples into segments, a plain mean of the array would give a long steady segment the same weight as one short spike. So each sample counts for the time until the next timestamp, using the absolute difference so the timestamp order does not matter. The same interval feeds the time at or above the barrier (hr >= fcBarrier) and at or above max (hr >= maxHeartRate). The sum of those intervals is the covered duration, so the percentages always refer to the same total. The last sample has no following timestamp. It counts toward minimum, maximum and sample count, but carries no time. If every interval is zero, the average falls back to the plain mean.

Take samples 150, 160 and 170 at timestamps 0, 4000 and 10000 with maxHeartRate 170, so the barrier is 153. Today the chart shows the same curve and the two limit lines, and the share text is just the date line. With the summary, the intervals are 4000 ms at 150 and 6000 ms at 160. The weighted average is (150·4000 + 160·6000)/10000 = 156, where a plain mean would say 160. The minimum is 150, the maximum 170 and the duration 10000 ms. The time at or above 153 is 6000 ms, 60.0%. The time at or above 170 is 0 ms, 0.0%, because 170 is the last sample and owns no interval. The chart description would read "avg 156 bpm, min 150, max 170, 60.0% at or above 90%".

Second example: heart rates -140 and 150 at timestamps 5000 and 0. The first sample counts as 140 for |0 − 5000| = 5000 ms. The average is 140 and the duration 5000 ms, so descending timestamps work as well as ascending ones.

The loop runs up to the shorter of the two array lengths. The existing code indexes durationArray by heartRates length, so the lengths are probably equal. Taking the minimum still keeps the summary from reading past either array. With zero samples, computeSummary leaves summaryReady false and returns. Then no average line is drawn, the description stays empty as today, the share text stays exactly "\nDate of activity: " plus the date, and the dialog shows a fallback message.

Threading matters because loading runs in LoadChartDataTask on a new thread. plotHeartRates may well run off the UI thread, while shareChart and the long-press dialog run on it. The summary lives in plain fields plus a volatile summaryReady flag. computeSummary clears the flag first and sets it last, after every other field has been written. A reader that sees true therefore sees a consistent set of values. The description and the extra limit line are set in the same place as chart.setData, so they run under the same threading conditions the existing chart calls already run under.

On the chart, the average becomes a third limit line. It is thinner (2f), more finely dashed, labelled "avg" plus the rounded value at LEFT_BOTTOM so it does not collide with the two RIGHT_BOTTOM labels, and colored with the pitufo color already used for the grid. It goes onto the static yAxis like the other two. That axis is never cleared, so the comment describing the accumulation must now say that each call adds the average line too when there are samples. I do not change the accumulation itself, because that is a separate matter from the summary.

The one-line description goes into chart.setDescription right after setData. chart.getChartBitmap draws the whole view, so the shared PNG carries the summary. The export path most likely renders the same chart, so saved images probably carry it as well. In onCreate the description stays an empty string, and a comment there now says plotHeartRates fills it in. When nothing was plotted, the empty string is kept, which matches today's look.

The share text gains the longer multi-line form from buildSummaryText. Each line starts with a line break, so it appends straight after the date line. The class builds strings in English inline elsewhere ("loading...", "drawing...", "Date of activity: "), so the new labels follow that habit rather than needing new resources. Percentages go through formatPercent. It prints "-" when the covered duration is zero, which avoids a division by zero, for example with a single sample.

The dialog needs a trigger. The share button already has a click listener held in a separate class, and the buttons have no free action. A long press on the share button is the least intrusive choice and fits, since the dialog shows what the share text will contain. An anonymous View.OnLongClickListener is enough here. It calls showSummaryDialog and returns true so the click is not also fired. The dialog reuses the pulso title string, shows the summary without its leading line break, and closes with android.R.string.ok. The class header comment gains a sentence about the summary so it describes the class accurately.

Tests should pin down several cases:
- The weighted average of 156 and the 60.0% share in the first example.
- The order independence in the second example.
- A single sample, which should give duration zero, "-" percentages and an average equal to the sample.
- Negative samples counting as their absolute values.
- An empty array leaving summaryReady false, with the share text unchanged from today.
- With dbVersion positive, the summary following the arrays returned by SpanExtractor rather than the raw ones.

@@ -4,9 +4,12 @@
  * configures the chart, wires each button to a listener holding this activity, then calls
  * loadChartData. That shows a cancellable dialog and runs LoadChartDataTask on a new thread.
  * plotHeartRates turns sample and timestamp arrays into x labels, y entries and two limit lines
- * for max heart rate and its 90%. shareChart writes the chart as a PNG under the internal files
- * directory and posts the share 500 ms later. A folder picked in the file picker is saved to
- * preferences and the export dialog is reopened.
+ * for max heart rate and its 90%. It also computes a heart-rate summary of the plotted samples
+ * (time-weighted average, min, max, time at or above 90% of max and at or above max), draws the
+ * average as a third limit line and the short summary as the chart description. shareChart writes
+ * the chart as a PNG under the internal files directory, appends the summary to the share text and
+ * posts the share 500 ms later. A long press on the share button shows the summary in a dialog.
+ * A folder picked in the file picker is saved to preferences and the export dialog is reopened.
  */
 package com.garvezo.pulsometer;
 
@@ -87,6 +90,23 @@
 	ProgressDialog loadingDialog;
 	boolean fromDatabase = false;
 
+	/**
+	 * Summary of the samples drawn by plotHeartRates: time-weighted average, minimum, maximum,
+	 * covered time and time spent at or above 90% of max and at or above max. Samples count as
+	 * absolute values, as they are plotted. The other fields are written before summaryReady is
+	 * set, so a reader on another thread that sees the flag also sees the values.
+	 */
+	volatile boolean summaryReady = false;
+	int summaryMin;
+	int summaryMax;
+	int summarySamples;
+	float summaryAverage;
+	long summaryDurationMs;
+	long summaryAboveBarrierMs;
+	long summaryAboveMaxMs;
+	int summaryBarrier;
+	int summaryHrMax;
+
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -120,6 +140,7 @@
 		// the left one shows values.
 		yAxis.setValueFormatter(new FcAxisFormatter(this));
 
+		// Empty until plotHeartRates puts the short heart-rate summary there.
 		chart.setDescription("");
 		chart.setNoDataTextDescription("drawing...");
 		chart.setHardwareAccelerationEnabled(true);
@@ -164,6 +185,15 @@
 		// Share button
 		ImageView shareBt = (ImageView) findViewById(R.id.im_activity_fc_chart_share);
 		shareBt.setOnClickListener(new ActivityActionListener(this));
+		// A long press on the share button shows the heart-rate summary that the share text
+		// carries. Returning true keeps the press from also triggering the share.
+		shareBt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSummaryDialog();
+				return true;
+			}
+		});
 		chart.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
 
 		// Loading starts only after every chart setting and listener is in place.
@@ -189,7 +219,9 @@
 			viewBmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 			fileOutputStream.close();
 
-			final String text = "\nDate of activity: " + activityDate;
+			// The summary lines are appended after the date. Without plotted samples the
+			// summary is empty and the text is the date line alone.
+			final String text = "\nDate of activity: " + activityDate + buildSummaryText();
 			AppLogger.info(logTag,"Tamaño archivo para comparir: " + svfile.length() + "bytes");
 
 			Handler handler = new Handler();
@@ -296,6 +328,65 @@
 		}
 	}
 
+	/**
+	 * Returns the summary as text lines, each one starting with a line break, so it can be
+	 * appended to the share text. Returns an empty string while no samples have been plotted.
+	 */
+	final String buildSummaryText() {
+		if (!summaryReady) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("\nAverage heart rate: ").append(Math.round(summaryAverage)).append(" bpm");
+		sb.append("\nMin / max heart rate: ").append(summaryMin).append(" / ")
+				.append(summaryMax).append(" bpm");
+		sb.append("\nSamples: ").append(summarySamples);
+		sb.append("\nDuration: ").append(Utils2.formatDurationWithMillis(summaryDurationMs));
+		sb.append("\nAt or above 90% of max (").append(summaryBarrier).append(" bpm): ")
+				.append(formatTimeShare(summaryAboveBarrierMs));
+		sb.append("\nAt or above max (").append(summaryHrMax).append(" bpm): ")
+				.append(formatTimeShare(summaryAboveMaxMs));
+		return sb.toString();
+	}
+
+	/**
+	 * Short one-line summary drawn as the chart description, so the chart bitmap used for sharing
+	 * carries it. Returns an empty string while no samples have been plotted.
+	 */
+	final String buildChartDescription() {
+		if (!summaryReady) {
+			return "";
+		}
+		return String.format("avg %d bpm, min %d, max %d, %s at or above 90%%",
+				Math.round(summaryAverage), summaryMin, summaryMax,
+				formatPercent(summaryAboveBarrierMs));
+	}
+
+	private String formatTimeShare(long millis) {
+		return Utils2.formatDurationWithMillis(millis) + " (" + formatPercent(millis) + ")";
+	}
+
+	private String formatPercent(long millis) {
+		// With no covered time (a single sample, or equal timestamps) there is no share to show.
+		if (summaryDurationMs <= 0) {
+			return "-";
+		}
+		return String.format("%.1f%%", millis * 100f / summaryDurationMs);
+	}
+
+	final void showSummaryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getString(R.string.resumenactividad_fragment2_pulsoTitle));
+		if (summaryReady) {
+			// buildSummaryText starts with a line break, which the dialog does not need.
+			builder.setMessage(buildSummaryText().substring(1));
+		} else {
+			builder.setMessage("No heart-rate samples loaded yet.");
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
 	final float findMaxHeartRate() {
 		// Starts at Integer.MIN_VALUE, so an empty array returns that value as a float. Negative
 		// samples are compared with their sign here.
@@ -320,6 +411,58 @@
 		}
 		AppLogger.error(logTag, "Valor mínimo detectado: "+minSample);
 		return minSample;
+	}
+
+	/**
+	 * Computes the summary from the arrays that are actually plotted. Each sample counts for the
+	 * time until the next timestamp (absolute difference, so the order of the timestamps does not
+	 * matter), which keeps segments rebuilt by SpanExtractor weighted by the time they cover. The
+	 * last sample has no following timestamp: it counts towards min, max and the sample count but
+	 * carries no time. Negative samples count as their absolute value, as they are plotted.
+	 */
+	private void computeSummary(Integer[] heartRates, Long[] timestamps, int maxHeartRate, int fcBarrier) {
+		summaryReady = false;
+		int count = Math.min(heartRates.length, timestamps.length);
+		if (count == 0) {
+			return;
+		}
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		double plainSum = 0;
+		double weightedSum = 0;
+		long weightedTime = 0;
+		long aboveBarrier = 0;
+		long aboveMax = 0;
+		for (int i = 0; i < count; i++) {
+			int hr = heartRates[i] < 0 ? -heartRates[i] : heartRates[i];
+			min = hr < min ? hr : min;
+			max = hr > max ? hr : max;
+			plainSum += hr;
+			if (i + 1 < count) {
+				long dt = Math.abs(timestamps[i + 1] - timestamps[i]);
+				weightedSum += (double) hr * dt;
+				weightedTime += dt;
+				if (hr >= fcBarrier) {
+					aboveBarrier += dt;
+				}
+				if (hr >= maxHeartRate) {
+					aboveMax += dt;
+				}
+			}
+		}
+		summaryMin = min;
+		summaryMax = max;
+		summarySamples = count;
+		// Without any covered time the plain mean is the only average available.
+		summaryAverage = weightedTime > 0 ? (float) (weightedSum / weightedTime) : (float) (plainSum / count);
+		summaryDurationMs = weightedTime;
+		summaryAboveBarrierMs = aboveBarrier;
+		summaryAboveMaxMs = aboveMax;
+		summaryBarrier = fcBarrier;
+		summaryHrMax = maxHeartRate;
+		// Set last, so every field above is in place once the flag reads true.
+		summaryReady = true;
+		AppLogger.info(logTag, "Resumen pulso: media " + summaryAverage + ", min " + min + ", max " + max);
 	}
 
 	final void plotHeartRates
@@ -400,6 +543,8 @@
 
 		// 90% of max, rounded: 170 gives 153, and 175 gives 157.5, which rounds to 158.
 		int fcBarrier = Math.round(maxHeartRate/100f*90);
+		// The summary uses the same (possibly rebuilt) arrays, max and barrier as the chart.
+		computeSummary(heartRates, timestamps, maxHeartRate, fcBarrier);
 		LimitLine ll3 = new LimitLine((float) fcBarrier);
 		ll3.setLineWidth(4f);
 		ll3.enableDashedLine(10f, 10f, 0f);
@@ -410,12 +555,26 @@
 		ll3.setLineColor(this.getResources().getColor(R.color.sandia_t));
 
 		// The lines are added to the static yAxis without clearing it, so each call to
-		// plotHeartRates adds two more.
+		// plotHeartRates adds two more, plus the average line when there are samples.
 		yAxis.addLimitLine(ll2);
 		yAxis.addLimitLine(ll3);
 
+		// Average line, labelled on the left so it does not cover the two labels on the right.
+		if (summaryReady) {
+			LimitLine llAvg = new LimitLine(summaryAverage);
+			llAvg.setLineWidth(2f);
+			llAvg.enableDashedLine(5f, 5f, 0f);
+			llAvg.setLabel(String.format("avg %d", Math.round(summaryAverage)));
+			llAvg.setLabelPosition(LimitLabelPosition.LEFT_BOTTOM);
+			llAvg.setTextSize(14f);
+			llAvg.setLineColor(Utils2.getIntColorFromResource2(context, R.color.pitufo));
+			yAxis.addLimitLine(llAvg);
+		}
+
 		// set data
 		chart.setData(data);
+		// Drawn on the chart itself, so the shared bitmap carries the short summary too.
+		chart.setDescription(buildChartDescription());
 		chart.getLegend().setEnabled(false);
 	}
 
